The application's startup method does everything inline. It builds the database schema callbacks in an anonymous class nested inside the init call. It fills in Airship options and customises the notification builder inside a bare brace block. The two "dates" tables in the upgrade path are written out as two nearly identical SQL strings.

That makes the startup order hard to see at a glance, and the dates tables easy to get out of step. The startup should read as a short sequence of named steps. The dates-table definitions should come from one shared shape. Behaviour, SQL text and call order must stay exactly as they are.

Today `onCreate` does five things in one stretch. It initialises shared preferences. It initialises the database with an inline `DatabaseConfig` whose `onUpgrade` and `onCreate` run raw SQL. It resets `param_value` to "meter" and saves it. It configures and takes off Airship, then raises the Airship log level. Finally, inside an anonymous brace block, it builds a `CustomPushNotificationBuilder`, registers it and the `IntentReceiver`, and enables push. The brace block exists only to group the push code visually, which is a sign that it wants to be a method.

The duplication is in `onUpgrade`. `tblPhotoDates` and `tblDiveNewsDates` are created by two string literals that differ only in the table name and the id column name. Each is an autoincrement integer primary key plus a single `allDates VARCHAR`. If a third dated table is added, or someone touches one definition, the two can drift apart without anyone noticing. Both tables are clearly meant to share one shape, so the shape should be written once.

The output of such a helper must be character-for-character identical to what is executed now. SQLite stores the CREATE statement text in its schema, and existing installs already hold these tables. So I will build the string as "CREATE TABLE " + table + " (" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,allDates VARCHAR);". That keeps the lack of a space after the comma and the trailing semicolon.

Take `createDatesTableSql("tblPhotoDates", "photo_date_id")`. It yields "CREATE TABLE tblPhotoDates (photo_date_id INTEGER PRIMARY KEY AUTOINCREMENT,allDates VARCHAR);", which is exactly today's first literal. With `"tblDiveNewsDates", "divenews_date_id"` it yields today's second literal.

The `Inbox_Table` statement in `onCreate` has a different shape, so it stays a literal.

For the database config I will move the anonymous class into a static factory method that returns it. I deliberately keep it anonymous rather than turning it into a named nested class. I do not know here whether `DatabaseConfig` is an interface or an abstract class. `new DatabaseConfig() { ... }` already compiles, so returning that same expression is the form that is certain to keep working, while `implements` versus `extends` would be a guess. The config never touches the application instance, so the factory can be static.

The existing comment about the missing IF NOT EXISTS stays on `onUpgrade`. It is still true: the generated statements contain no such clause, so SQLite still throws if a table already exists, and the exception still propagates out of `onUpgrade`. The `onCreate` callback is moved unchanged.

The Airship setup moves into a private instance method, `takeOffAirship`. It needs `this` both for `loadDefaultOptions` and for `UAirship.takeOff`. The production flag, key and secret lines move verbatim, together with their explanatory comment.

The push block splits in two. One method only builds and customises the `CustomPushNotificationBuilder` and returns it. The other registers the builder and the intent receiver and then calls `PushManager.enablePush()`.

This split keeps the long list of layout and icon ids, which is pure configuration, apart from the ordering-sensitive registration. The comment that the builder and receiver must be set before `enablePush` moves to the registration method, where that order is still visible. The comment about `constantNotificationId` 111 replacing the shown notification moves with the builder code and stays accurate.

I am not touching the order of anything observable. `SharedPreferenceUtil.init` still comes first, so the "Must run before the putValue and save calls below" comment stays true. Next comes `DatabaseUtil.init` with the same name, version 2 and equivalent callbacks, then the preference reset, then Airship takeoff, then `Logger.logLevel = Log.VERBOSE`, then push. Setting the log level after takeoff is preserved as it is today, because I have no reason to assume the library tolerates the reverse.

I also considered pulling `R.drawable.app_logo` into a local, since it is assigned twice. The two assignments are different builder fields that happen to share an icon today, so I leave them separate.

The public static fields `BigImagelinks` and `fb` stay as they are, since other parts of the program probably read them. The class name and the fact that it extends `Application` are unchanged, so `RuntimeEnvironment.getApplication() instanceof DiveFlagApplication` still holds in `StartTest`. No new imports are needed: every type used in the extracted methods is already imported.

A useful test would pin the generated dates-table SQL against the exact literal strings above. That guards the stored schema text. Beyond that, the existing startup test checks that the application is an instance of `DiveFlagApplication`.

@@ -35,24 +35,48 @@
 		// Must run before the putValue and save calls below.
 		SharedPreferenceUtil.init(this);
 		DatabaseUtil.init(this, getString(R.string.dbname), 2,
-				new DatabaseConfig() {
-					@Override
-					public void onUpgrade(SQLiteDatabase db) throws Exception {
-						// There is no IF NOT EXISTS, so SQLite throws if a table is already
-						// present, and the Exception propagates out of onUpgrade.
-						db.execSQL("CREATE TABLE tblPhotoDates (photo_date_id INTEGER PRIMARY KEY AUTOINCREMENT,allDates VARCHAR);");
-						db.execSQL("CREATE TABLE tblDiveNewsDates (divenews_date_id INTEGER PRIMARY KEY AUTOINCREMENT,allDates VARCHAR);");
-					}
-
-					@Override
-					public void onCreate(SQLiteDatabase db) throws Exception {
-						db.execSQL("CREATE TABLE Inbox_Table (message_id INTEGER PRIMARY KEY AUTOINCREMENT,sender_id VARCHAR,message VARCHAR,creation_date VARCHAR,user_id VARCHAR,friendname VARCHAR,profile_image VARCHAR,status VARCHAR,received VARCHAR,conversion VARCHAR,currentUserid VARCHAR);");
-					}
-				});
+				createDatabaseConfig());
 		// This runs on every launch, so any stored param_value is reset to "meter".
 		SharedPreferenceUtil.putValue("param_value", "meter");
 		SharedPreferenceUtil.save();
 
+		takeOffAirship();
+
+		Logger.logLevel = Log.VERBOSE;
+
+		// Enable and customize push notifications
+		enablePushNotifications();
+	}
+
+	/**
+	 * Schema callbacks for the local database.
+	 */
+	private static DatabaseConfig createDatabaseConfig() {
+		return new DatabaseConfig() {
+			@Override
+			public void onUpgrade(SQLiteDatabase db) throws Exception {
+				// There is no IF NOT EXISTS, so SQLite throws if a table is already
+				// present, and the Exception propagates out of onUpgrade.
+				db.execSQL(createDatesTableSql("tblPhotoDates", "photo_date_id"));
+				db.execSQL(createDatesTableSql("tblDiveNewsDates", "divenews_date_id"));
+			}
+
+			@Override
+			public void onCreate(SQLiteDatabase db) throws Exception {
+				db.execSQL("CREATE TABLE Inbox_Table (message_id INTEGER PRIMARY KEY AUTOINCREMENT,sender_id VARCHAR,message VARCHAR,creation_date VARCHAR,user_id VARCHAR,friendname VARCHAR,profile_image VARCHAR,status VARCHAR,received VARCHAR,conversion VARCHAR,currentUserid VARCHAR);");
+			}
+		};
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement shared by the tables that only hold a list of dates.
+	 */
+	private static String createDatesTableSql(String table, String idColumn) {
+		return "CREATE TABLE " + table + " (" + idColumn
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT,allDates VARCHAR);";
+	}
+
+	private void takeOffAirship() {
 		// Populate AirshipConfigOptions
 		AirshipConfigOptions options = AirshipConfigOptions
 				.loadDefaultOptions(this);
@@ -64,48 +88,41 @@
 
 		// Create Airship.
 		UAirship.takeOff(this, options);
+	}
 
-		Logger.logLevel = Log.VERBOSE;
+	private static void enablePushNotifications() {
+		// The builder and receiver are set before enablePush so pushes that arrive after
+		// enabling use them.
+		PushManager.shared().setNotificationBuilder(createNotificationBuilder());
 
-		// Enable and customize push notifications
-		{
+		// Set a custom intent receiver, onReceive will be called with pushes
+		PushManager.shared().setIntentReceiver(IntentReceiver.class);
 
-			// Customize the notification construction
-			CustomPushNotificationBuilder nb = new CustomPushNotificationBuilder();
+		// Enable push notifications
+		PushManager.enablePush();
+	}
 
-			// Customize the icon of the standard notification
-			nb.statusBarIconDrawableId = R.drawable.app_logo;
+	private static CustomPushNotificationBuilder createNotificationBuilder() {
+		CustomPushNotificationBuilder nb = new CustomPushNotificationBuilder();
 
-			// Customize the notification layout
-			nb.layout = R.layout.notification;
+		// Customize the icon of the standard notification
+		nb.statusBarIconDrawableId = R.drawable.app_logo;
 
-			// Customize the icon of the notification layout
-			nb.layoutIconDrawableId = R.drawable.app_logo;
+		// Customize the notification layout
+		nb.layout = R.layout.notification;
 
-			// The id of the ImageView for the notification icon
-			nb.layoutIconId = R.id.icon;
+		// Customize the icon of the notification layout
+		nb.layoutIconDrawableId = R.drawable.app_logo;
 
-			// The id of the TextView for the notification subject/title
-			nb.layoutSubjectId = R.id.subject;
+		// The ids of the icon ImageView and the subject and message TextViews
+		nb.layoutIconId = R.id.icon;
+		nb.layoutSubjectId = R.id.subject;
+		nb.layoutMessageId = R.id.message;
 
-			// The id of the TextView for the notification message
-			nb.layoutMessageId = R.id.message;
-
-			// One fixed id, so each new push replaces the shown notification instead of adding
-			// another.
-			nb.constantNotificationId = 111;
-
-			// The builder and receiver are set before enablePush so pushes that arrive after
-			// enabling use them.
-			PushManager.shared().setNotificationBuilder(nb);
-
-			// Set a custom intent receiver, onReceive will be called with pushes
-			PushManager.shared().setIntentReceiver(IntentReceiver.class);
-
-			// Enable push notifications
-			PushManager.enablePush();
-		}
-
+		// One fixed id, so each new push replaces the shown notification instead of adding
+		// another.
+		nb.constantNotificationId = 111;
+		return nb;
 	}
 
 }
